The start harness can only open the app at its launcher screen: it always asks the package manager for the launch intent and builds that one activity. To look at any other screen, someone has to edit the test. It should be possible to name the activity to start when running the harness, with the same short forms the manifest accepts (a leading dot, or a bare class name in the app's package). When nothing is named, it should behave exactly as now: start the launcher activity, draw it to the same picture file and print its texts.

Today `start()` takes the application context and calls `getLaunchIntentForPackage` with the app's own package name. It reads the component class name out of that intent, loads it with `Class.forName` and casts it to an `Activity` subclass. Then it hands both the class and the intent to `Robolectric.buildActivity`. The launcher is the only entry point the test can reach. Everything after that step is already generic: drawing the decor view, writing `target/start.png` and walking the views in `printTexts`. None of it depends on which activity was started.

The missing piece is a way to choose the activity from outside the test. A JUnit test method takes no arguments, so a system property is the natural channel. It can be set on the command line of the test run, and the build probably passes user properties through to the forked test JVM. I name it in one constant, `ACTIVITY_PROPERTY`, with the value `startApp.activity`. That keeps it in one place and lets the class comment and the helper's comment refer to it.

I could also have subclassed the test or added a second test method per screen. That would bring back the need to edit code for every screen, which is the awkwardness I'm removing. The code also suggests another route: keep the launcher intent and swap only the `launcher` class. I don't take it, because the intent would then still name the launcher component while a different activity is built from it. Instead, when the property is set, I replace `launch` with a fresh `ACTION_MAIN` intent built with `setClassName(app, ...)`. The existing lines then read the class name from that intent as before, so the `Class.forName` and `buildActivity` calls stay untouched. `Intent` is already imported, so no new import is needed.

Short names follow the manifest's conventions. A helper, `activityName`, turns the property value into a class name. A value starting with a dot gets the app's package name prepended. A value with no dot at all gets the package name and a dot prepended. Anything else is taken as a fully qualified name. I trim the value first, and I treat an empty or whitespace-only property the same as an absent one. That way `-DstartApp.activity=` does not produce a bogus name ending in a dot. If a name does not resolve, `Class.forName` throws `ClassNotFoundException` and the test fails with the unresolved name in the message, which is clear enough for a diagnostic harness. If it resolves to something that is not an activity, `asSubclass` throws `ClassCastException`, as it would today.

Here is how it works out for a few inputs. With the property unset, `wanted` is null, `launch` stays the launcher intent, and the run is identical to the current one. The picture still goes to `target/start.png`. The printed line still names the launcher class. With `-DstartApp.activity=.SettingsActivity`, the current code ignores the property and starts the launcher. The new code builds an intent for `com.a.square.star.pip.collages.SettingsActivity` and starts that class instead, and the "Started ..." line names it. With `-DstartApp.activity=SettingsActivity` the result is the same. A fully qualified value such as `org.example.Other` is used as given.

One limitation remains. The package prefix comes from `app.getPackageName()`, which is the application id. If the activity classes live in a different Java package than that id, the short forms will not resolve, and the full name has to be given. I say this in the helper's comment. The picture file name stays `target/start.png` whatever activity is chosen, so nothing that looks for that file changes.

The class comment currently says the harness builds the manifest's launcher activity. That becomes only the default, so I update it to mention the property. Since the harness asserts nothing, there is no check to sharpen. The behaviour worth pinning down is the name resolution: a leading dot, a bare name, a fully qualified name and a blank value. With the property unset, the run must still pick the launcher.

@@ -24,15 +24,25 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: builds the manifest's launcher
  * activity, writes a picture of its window to target/start.png and prints the texts it shows.
+ * Another activity can be started instead by naming it in the system property
+ * {@value #ACTIVITY_PROPERTY}, either fully qualified or, as in the manifest, relative to the
+ * app's package (".SettingsActivity" or "SettingsActivity").
  * It asserts nothing and the plain test run does not pick it up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, activityName(app, wanted.trim()));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,6 +59,21 @@
         printTexts(window);
     }
 
+    /**
+     * Turns the value of {@link #ACTIVITY_PROPERTY} into a class name. A name starting with a dot,
+     * or holding no dot at all, is taken relative to the app's package name, as in the manifest;
+     * activities outside that package must be named in full.
+     */
+    private static String activityName(Context app, String wanted) {
+        if (wanted.startsWith(".")) {
+            return app.getPackageName() + wanted;
+        }
+        if (wanted.indexOf('.') < 0) {
+            return app.getPackageName() + "." + wanted;
+        }
+        return wanted;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
